Editing an amount anywhere but at its end is awkward today. After every change the cursor jumps to the end of the field, so correcting two digits in the middle means repositioning it each time. Deleting a comma or the decimal point does nothing, because formatting puts it straight back.

The cursor should stay beside the digits the user is working on. Deleting a separator that formatting would restore, backwards or forwards, should delete the neighbouring digit in that direction. Typing at the end and replacing the whole text should still leave the cursor at the end.

The cursor problem comes from the end of onTextChanged. After formatting, it calls editText.setText(amount) and then editText.setSelection(amount.length). The position of the user's change arrives in start and count, but neither parameter is used. Whatever the user touched, the cursor ends up after the last character.

Take "$1,234" in whole-dollar mode, with the user typing 5 straight after the 1. The text becomes "$15,234", with start 2, before 0 and count 1. The present lines produce "$15,234" and put the cursor at 7, after the 4, so a second digit meant for the same spot lands at the far end. I want the cursor at 3, between the 5 and the comma.

I cannot simply reuse start + count as the new position, because formatting inserts and removes characters to the left of it. Counting the digits to the left is also unreliable: leading zeros can disappear, and in cents mode a padding zero can appear in front. The digits to the right are the stable side. So I count the digits after the cursor in the changed text, and then find the position in the formatted amount that has the same number of digits to its right. In the example, ",234" follows the cursor, which gives 3 digits, and walking back from the end of "$15,234" gives position 3.

I take the cursor as start + count instead of reading the selection from the widget during the callback. For typing and pasting, that sum is the end of the inserted text, which is where the user expects to continue. It also gives the right result when the whole text is replaced: start is 0 and count is the full length, so no digits follow and the cursor goes to the end, as it does now. Typing at the end works the same way.

Whole-dollar mode needs one precaution. stripCents drops everything from the first dot, so digits after a dot do not survive formatting and must not be counted. I therefore count on stripCents(typed), not on the raw text. If the cursor lies beyond what stripCents keeps, drop returns an empty string and the count is 0. In cents mode nothing is dropped and every digit counts.

Two positions can have the same number of digits to their right, one on each side of a separator. I choose the left side. With 3 digits to the right in "$1,234", cursorPosition returns 2, so the next backspace reaches the 1 and not the comma. The position also never goes left of the first digit, which keeps the cursor behind the dollar sign. If leading zeros have vanished and the formatted amount has fewer digits than the count asks for, the walk simply stops at the first digit.

Keeping the cursor in place makes the separator problem more noticeable. Suppose the cursor is at 3 in "$1,234", after the comma, and the user presses backspace. The text becomes "$1234". The present lines format that back to "$1,234" and set the cursor to 6, so the key press changes nothing. With cursor tracking alone, backspace would at least step over the comma, but a forward delete from the left side would restore the same comma and leave the cursor in front of it every time. Deleting the neighbouring digit solves both directions.

By the time onTextChanged runs, the deleted character is gone, so the decision belongs in beforeTextChanged, which is empty today. There s still holds the old text. A change with count 1 and after 0 whose character is a separator is the case I want. The selection tells the direction: a cursor at start + 1 means backspace, and a cursor at start means forward delete. I store the index of the digit as it will be in the changed text, which is start - 1 for backspace and start for forward delete. In the backspace example that index is 1, typed becomes "$234", the cursor moves to 1, and the field shows "$234" with the cursor before the 2.

If the user selects just the comma and deletes it, the direction is unknown, so no digit is deleted and the comma comes back. The same applies when the cursor is not next to the change, which probably means that code made the change and not the user. isSeparator counts the dot only in cents mode, because whole-dollar formatting never puts a dot back. The binding adapter that creates this watcher passes true, so that caller gets the comma behaviour only.

The write inside onTextChanged re-enters the watcher, so I checked the new field against that. digitToDelete is read before setText, and every call of beforeTextChanged assigns it afresh, so a stale index cannot reach the next change. The nested onTextChanged is still stopped by suppressChange, and afterTextChanged still sets the flag again and calls the callback. The check against typed.indices covers both NO_DIGIT and a separator that stood at the very end of unformatted text, where no digit follows it.

An alternative is to leave the text untouched while the user types and format it only when the field loses focus. That would avoid the cursor question altogether, but it would take away the live formatting that this class exists for. The header comment says that the cursor goes to the end, so it has to describe the new rule instead. The formatted amounts stay the same for any change other than a deleted separator.

Tests should pin down the text and the selection together. The useful cases are the insertion in "$1,234" above, backspace and forward delete on the comma, and typing at the end. For cents mode, I would take backspace on the dot in "$1.23": it removes the 1 and gives "$0.23" with the cursor at 2, between the 0 and the dot, where the present lines restore "$1.23" with the cursor at 5. One more case should replace the whole text and expect the cursor at the end. These tests need a real or simulated EditText, since the behaviour depends on its selection.

@@ -1,8 +1,10 @@
 /*
  * Reformats an EditText as a US-dollar amount while the user types, treating the typed digits as
- * cents unless wholeDollarsOnly is set. onTextChanged runs formatAmount and writes the result back
- * with the cursor at the end. The suppressChange flag stops that write from being reformatted
- * again. afterTextChanged then re-arms the flag and notifies the callback.
+ * cents unless wholeDollarsOnly is set. onTextChanged runs formatAmount and writes the result back,
+ * keeping the same digits to the right of the cursor. Deleting a separator deletes the digit next
+ * to it, because formatting would only put the separator back. The suppressChange flag stops the
+ * write from being reformatted again. afterTextChanged then re-arms the flag and notifies the
+ * callback.
  */
 package au.gov.welsarix.elvinor.expressplus.services.fie
 
@@ -21,6 +23,12 @@
      */
     private var suppressChange: Boolean = true
 
+    /**
+     * Index, in the text after the change in progress, of the digit to delete along with a
+     * separator, or NO_DIGIT.
+     */
+    private var digitToDelete: Int = NO_DIGIT
+
     interface AmountChangedCallback {
         fun call()
     }
@@ -33,6 +41,27 @@
     override fun afterTextChanged(s: Editable) {
         suppressChange = true
         callback?.call()
+    }
+
+    /**
+     * Finds the cursor position in a formatted amount that has digitsAfter digits to its right. Of
+     * the two sides of a separator it picks the left one, so 3 digits in "$1,234" gives 2. It never
+     * goes left of the first digit.
+     */
+    private fun cursorPosition(amount: String, digitsAfter: Int): Int {
+        val firstDigit = amount.indexOfFirst { it.isDigit() }
+        var position = amount.length
+        var remaining = digitsAfter
+        while (position > firstDigit && remaining > 0) {
+            position--
+            if (amount[position].isDigit()) {
+                remaining--
+            }
+        }
+        while (position > firstDigit && !amount[position - 1].isDigit()) {
+            position--
+        }
+        return position
     }
 
     /**
@@ -51,7 +80,17 @@
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
+        digitToDelete = NO_DIGIT
+        val cursor = editText.selectionStart
+        if (count == 1 && after == 0 && cursor == editText.selectionEnd && isSeparator(s[start])) {
+            digitToDelete = when (cursor) {
+                // Backspace: the digit before the separator
+                start + 1 -> start - 1
+                // Forward delete: the digit after it, which moves into the separator's place
+                start -> start
+                else -> NO_DIGIT
+            }
+        }
     }
 
     // Turns a string of digits into a decimal string, treating the last two digits as cents
@@ -78,6 +117,11 @@
         return output!!
     }
 
+    // True for a character that formatting puts back; whole-dollar amounts have no dot
+    private fun isSeparator(c: Char): Boolean {
+        return c == ',' || (c == '.' && !wholeDollarsOnly)
+    }
+
     /**
      * Only in whole-dollar mode, this drops everything from the first dot, so "$12,345.00" becomes
      * "$12,345".
@@ -100,11 +144,21 @@
         // setText below re-enters this method; the flag keeps it from reformatting again
         if (suppressChange && !TextUtils.isEmpty(s)) {
             suppressChange = false
+            var typed = s.toString()
+            var cursor = start + count
+            if (digitToDelete in typed.indices) {
+                typed = typed.removeRange(digitToDelete, digitToDelete + 1)
+                if (digitToDelete < cursor) {
+                    cursor--
+                }
+            }
+            // Digits that stripCents drops do not reach the formatted amount, so they don't count
+            val digitsAfter = stripCents(typed).drop(cursor).count { it.isDigit() }
             // Whole-dollar example: "$1,2345" formats to "$12,345.00" and is then stripped to
             // "$12,345".
-            val amount = stripCents(formatAmount(s))
+            val amount = stripCents(formatAmount(typed))
             editText.setText(amount)
-            editText.setSelection(amount.length)
+            editText.setSelection(cursorPosition(amount, digitsAfter))
         }
     }
 
@@ -117,5 +171,8 @@
          * digits.
          */
         val ZERO = currencyFormatter.format(0)
+
+        // Value of digitToDelete when the change deletes no separator
+        private const val NO_DIGIT = -1
     }
 }
